The check that a widget shows its own interface's device when LEE is on can pass for the wrong reason. It sets up one widget and expects 127.0.0.1, while the competing poll on the other device carries the higher ID. A lookup that ignores the widget and always takes the lowest-numbered IntfStats poll would still satisfy it. We want the tests to cover two widgets on interfaces of two different devices and require each to report its own device, with all the extra data cleaned up afterwards. The existing checks must stay.

The LEE test seeds two polls named IntfStats and one widget. The poll of c6rt-other-device has ID 990622 and goes in first; the poll of 127.0.0.1 has ID 990621 and goes in later, next to the interface and the widget association. It then calls setRequestAttributes for 990621 and expects deviceName to be 127.0.0.1. That is one question with one right answer, and any rule that happens to give that answer passes.

The comment above the seeding says the foreign poll is inserted first, so that an arbitrary pick could yield the wrong device. That holds only if rows come back in insertion order. If the table is keyed on ID, which is probable but depends on the schema, an unordered query may well return rows by ID instead. The interface's own poll has the lower ID, so such a query hands back the right device by luck.

Some concrete cases. Suppose the lookup simply takes the lowest-numbered IntfStats poll. With the present rows, 990621 and 990622, it returns 127.0.0.1, the assertion compares 127.0.0.1 with 127.0.0.1, and the fault goes unseen. Suppose instead it takes the first inserted row: it returns c6rt-other-device and the test fails as it should. So only one of the two plausible mistakes is caught. I have no sign that the widget makes either mistake; the weakness is in what the test can tell apart.

One cure would be to give the foreign poll an ID below 990621. That catches the lowest-number rule, but then the highest-number rule passes unless I keep both arrangements, and the test still only ever asks about a single widget. I prefer to ask about two widgets over the same rows. Any rule that picks one fixed poll without regard to the widget must give the same device twice, and the two expected devices differ, so at least one assertion fails whatever the order.

So the new case seeds widget 990621 on c6rt-IF-lo at 127.0.0.1 and widget 990622 on c6rt-IF-other at c6rt-other-device, each with its own IntfStats poll. It expects 127.0.0.1 for the first and c6rt-other-device for the second. Under the lowest-number rule the second answer is 127.0.0.1 and the assertion fails. Under the first-inserted or highest-number rule the first answer is c6rt-other-device, and that assertion fails instead.

The existing LEE case stays, because it describes a different situation: a stray poll on a device that has no interface row and no widget of its own. A lookup that joins through the interface table and one that does not may behave differently there. It keeps its order of events, foreign poll first, and its expected value of 127.0.0.1.

Two widgets mean writing the same rows more than once, and the traffic test already repeats the interface and association inserts. I therefore want a small helper, seedWidget, that takes an id, an interface name and a device and inserts the managed object, the interface and the association. The polls stay outside it, since the traffic test needs one with an OID, a parent object and connection properties, while the LEE cases need only ID, NAME and AGENT. A second helper, seedPoll, covers that short form.

In the traffic test this moves the association insert ahead of the poll insert, which should not matter, as the widget is generated only after all the rows are in place. The column values remain the same: for 990621 the helper produces the same interface speeds, index, type and display name as the literals do now. The poll and the real-time row, with its interval of 1 and window of 5, keep their text.

Asking for the device is the other repeated part: build the stub request, turn on leeEnabled, call setRequestAttributes, reset the flag, read deviceName. I turn that stretch into leeDevice, which takes the association id and returns the attribute. It has to be an instance method because it uses getClass() for the proxy's loader. Every call gets a fresh attributes map, so the answer for the second widget cannot be a leftover from the first, and the finally block still resets the static flag after each call.

Cleanup has to grow with the data. At present only PolledData is cleared for both numbers; the association, real-time and managed object rows go for 990621 alone, and only c6rt-IF-lo is deleted from SnmpInterface. With a second widget, leftover rows would remain in the test database and could collide on the next run. I let all the ID-based deletes cover both numbers and the interface delete cover both names. Since every test calls cleanUp before seeding, remnants of an interrupted run are cleared too.

The teardown also stops polling for the second association. The LEE cases do not generate a widget, so probably nothing is polling for it, but teardown already makes the same call for 990621 after a test that never generates one. Treating both alike keeps the order described there: polling ends before rows disappear. The number and the foreign device name become OTHER_ID and OTHER_DEVICE, so that seeding, cleanup and expectation cannot drift apart.

Three comments need care, because they speak of a single second test or a single association: the opening description, the note on the agent field, and the one in teardown. The agent is null in every LEE case, not just one. What the tests should pin down is then plain: a stray poll does not displace the interface's own device, and two widgets over the same set of polls get two different devices. The traffic assertions need no change, and no production code is touched.

@@ -1,9 +1,10 @@
 /*
  * The first test starts a local SNMP agent and seeds an interface, a poll pointed at the agent's
  * port, and a real-time widget row with a 1-second interval. It then generates the widget and
- * waits until RealTimeMonitors holds a positive inbound reading. The second test enables LEE and
- * checks that setRequestAttributes takes the device from the interface's own poll. The agent field
- * lets @After stop whatever the first test started.
+ * waits until RealTimeMonitors holds a positive inbound reading. The other tests enable LEE and
+ * check that setRequestAttributes takes the device from the interface's own poll, once beside a
+ * stray poll of another device and once for two widgets on two devices. The agent field lets
+ * @After stop whatever the first test started.
  */
 package com.adventnet.me.opmanager.server.widgets;
 
@@ -33,22 +34,39 @@
 public class RealTimeTrafficWidgetTest {
 
 	private static final long ID = 990621;
+	/** Poll, and in one test also interface and widget, on the other device. */
+	private static final long OTHER_ID = ID + 1;
+	private static final String OTHER_DEVICE = "c6rt-other-device";
 	/**
-	 * Stays null in the second test, which starts no agent; after() checks for that case.
+	 * Stays null in the LEE tests, which start no agent; after() checks for that case.
 	 */
 	private LocalSnmpd agent;
 
+	/** Inserts an interface of the device and a widget association pointing at it, both under the given id. */
+	private static void seedWidget(long id, String interfaceName, String device) throws Exception {
+		TestDb.sql("INSERT INTO ManagedObject (MOID, NAME, TYPE, DISPLAYNAME) VALUES (" + id + ", '" + interfaceName + "', 'Interface', 'lo')",
+				"INSERT INTO SnmpInterface (NAME, PARENTNODE, IFINDEX, IFSPEEDIN, IFSPEEDOUT) VALUES ('" + interfaceName + "', '" + device + "', 1, 10000000, 10000000)",
+				"INSERT INTO WidgetMOIDDetails (ID, MOID) VALUES (" + id + ", " + id + ")");
+	}
+
+	/** Inserts an interface poll of the device that is never actually polled. */
+	private static void seedPoll(long id, String device) throws Exception {
+		TestDb.sql("INSERT INTO PolledData (ID, NAME, AGENT) VALUES (" + id + ", 'IntfStats', '" + device + "')");
+	}
+
 	private static void cleanUp() throws Exception {
-		TestDb.sql("DELETE FROM WidgetMOIDDetails WHERE ID = " + ID, "DELETE FROM RealTimeWidgetDetails WHERE ASSOCIATIONID = " + ID,
-				"DELETE FROM ManagedObject WHERE MOID = " + ID, "DELETE FROM SnmpInterface WHERE NAME = 'c6rt-IF-lo'",
-				"DELETE FROM PolledData WHERE ID IN (" + ID + ", " + (ID + 1) + ")");
+		String ids = "(" + ID + ", " + OTHER_ID + ")";
+		TestDb.sql("DELETE FROM WidgetMOIDDetails WHERE ID IN " + ids, "DELETE FROM RealTimeWidgetDetails WHERE ASSOCIATIONID IN " + ids,
+				"DELETE FROM ManagedObject WHERE MOID IN " + ids, "DELETE FROM SnmpInterface WHERE NAME IN ('c6rt-IF-lo', 'c6rt-IF-other')",
+				"DELETE FROM PolledData WHERE ID IN " + ids);
 	}
 
 	@After
 	public void after() throws Exception {
-		// Polling for this association is stopped first, before its rows and the agent it reads
-		// from are removed.
+		// Polling for both associations is stopped first, before their rows and the agent that the
+		// first one reads from are removed.
 		RealTimeMonitors.getInstance().stopPolling(String.valueOf(ID), null);
+		RealTimeMonitors.getInstance().stopPolling(String.valueOf(OTHER_ID), null);
 		cleanUp();
 		if (agent != null) {
 			agent.stop();
@@ -59,10 +77,8 @@
 	public void trafficOfTheInterfaceInBitsPerSecond() throws Exception {
 		agent = LocalSnmpd.start();
 		cleanUp();
-		TestDb.sql("INSERT INTO ManagedObject (MOID, NAME, TYPE, DISPLAYNAME) VALUES (" + ID + ", 'c6rt-IF-lo', 'Interface', 'lo')",
-				"INSERT INTO SnmpInterface (NAME, PARENTNODE, IFINDEX, IFSPEEDIN, IFSPEEDOUT) VALUES ('c6rt-IF-lo', '127.0.0.1', 1, 10000000, 10000000)",
-				"INSERT INTO PolledData (ID, NAME, AGENT, OID, PARENTOBJ, PROPERTIES) VALUES (" + ID + ", 'IntfStats', '127.0.0.1', '.1.3.6.1.2.1.2.2.1.10', 'c6rt-IF-lo', 'port=" + agent.port + "\ncommunity=public\nsnmpVersion=v2')",
-				"INSERT INTO WidgetMOIDDetails (ID, MOID) VALUES (" + ID + ", " + ID + ")",
+		seedWidget(ID, "c6rt-IF-lo", "127.0.0.1");
+		TestDb.sql("INSERT INTO PolledData (ID, NAME, AGENT, OID, PARENTOBJ, PROPERTIES) VALUES (" + ID + ", 'IntfStats', '127.0.0.1', '.1.3.6.1.2.1.2.2.1.10', 'c6rt-IF-lo', 'port=" + agent.port + "\ncommunity=public\nsnmpVersion=v2')",
 				"INSERT INTO RealTimeWidgetDetails (ASSOCIATIONID, POLLINTERVAL, TIMEWINDOW) VALUES (" + ID + ", 1, 5)");
 		// The stub request keeps attributes in this map, answers getAttribute from it and gives ID
 		// as widgetAssocID, so the widget can read back what it set.
@@ -109,11 +125,28 @@
 		cleanUp();
 		// A poll named IntfStats on another device is inserted first, so picking any IntfStats
 		// poll at random could yield c6rt-other-device instead of 127.0.0.1.
-		TestDb.sql("INSERT INTO PolledData (ID, NAME, AGENT) VALUES (" + (ID + 1) + ", 'IntfStats', 'c6rt-other-device')",
-				"INSERT INTO ManagedObject (MOID, NAME, TYPE, DISPLAYNAME) VALUES (" + ID + ", 'c6rt-IF-lo', 'Interface', 'lo')",
-				"INSERT INTO SnmpInterface (NAME, PARENTNODE, IFINDEX, IFSPEEDIN, IFSPEEDOUT) VALUES ('c6rt-IF-lo', '127.0.0.1', 1, 10000000, 10000000)",
-				"INSERT INTO PolledData (ID, NAME, AGENT) VALUES (" + ID + ", 'IntfStats', '127.0.0.1')",
-				"INSERT INTO WidgetMOIDDetails (ID, MOID) VALUES (" + ID + ", " + ID + ")");
+		seedPoll(OTHER_ID, OTHER_DEVICE);
+		seedWidget(ID, "c6rt-IF-lo", "127.0.0.1");
+		seedPoll(ID, "127.0.0.1");
+		assertEquals("127.0.0.1", leeDevice(ID));
+	}
+
+	/** With LEE on, two widgets on interfaces of two devices each get the device of their own interface. */
+	@Test
+	public void leeDeviceDiffersBetweenWidgetsOfTwoDevices() throws Exception {
+		cleanUp();
+		// Both widgets see the same two polls, so a lookup that always settles on one of them,
+		// by insertion order or by ID, gives the wrong device for one of the widgets.
+		seedWidget(OTHER_ID, "c6rt-IF-other", OTHER_DEVICE);
+		seedPoll(OTHER_ID, OTHER_DEVICE);
+		seedWidget(ID, "c6rt-IF-lo", "127.0.0.1");
+		seedPoll(ID, "127.0.0.1");
+		assertEquals("127.0.0.1", leeDevice(ID));
+		assertEquals(OTHER_DEVICE, leeDevice(OTHER_ID));
+	}
+
+	/** The deviceName that setRequestAttributes puts on a fresh request for the association with LEE on. */
+	private Object leeDevice(long associationId) throws Exception {
 		Map<String, Object> attributes = new HashMap<String, Object>();
 		HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {HttpServletRequest.class},
 				(proxy, m, args) -> "setAttribute".equals(m.getName()) ? attributes.put((String) args[0], args[1]) : null);
@@ -121,10 +154,10 @@
 		// tests run with it off.
 		NmsUtil.leeEnabled = true;
 		try {
-			new RealTimeTrafficWidget().setRequestAttributes(ID, request, new HashMap());
+			new RealTimeTrafficWidget().setRequestAttributes(associationId, request, new HashMap());
 		} finally {
 			NmsUtil.leeEnabled = false;
 		}
-		assertEquals("127.0.0.1", attributes.get("deviceName"));
+		return attributes.get("deviceName");
 	}
 }
